On the logs screen, the back button always leaves the screen, even after the user has followed links that open inside the embedded page. Since every navigation choice closes the screen it came from, one back press from a second page can drop the user out of the app instead of returning to the logs. Back also ignores an open side drawer. Back should close the drawer first, then step back through pages opened inside the view, and only then leave. Repeated pull-to-refresh reloads should not leave extra pages that back has to walk through.

The WebViewClient set up in onCreate returns false from shouldOverrideUrlLoading for every URL that isAppUrl accepts. That means links to the app's own hosts, including subdomains and the configured local address, load inside the WebView and push new entries onto its history. The activity has no back handling of its own, though, so a back press goes straight to the default AppCompatActivity behaviour and finishes the screen. The user has visibly moved from one page to another inside the logs view, yet back skips all of those pages at once.

Where back ends up makes this worse. Every bottom-bar and drawer choice calls startActivity followed by finish, so the screen that opened this one is probably already gone from the task. One back press from a page the user reached two taps deep inside the WebView most likely closes the app entirely.

Here is a concrete case. onCreate posts the logs page, which I'll call A, and it becomes the first history entry. The user taps a link on A to another page on the app's host, B. The WebView now has two entries and canGoBack would return true. A back press still finishes the activity, and A is never shown again. With the new handling, the first back calls goBack and returns to A. Only a second back, when canGoBack is false, falls through to super.onBackPressed and leaves as before. Links to other hosts are handed to ACTION_VIEW and return true, so they never enter the WebView history and don't affect this count.

The side drawer has the same gap. The toggle opens and closes it from the home button through onOptionsItemSelected, but nothing handles back while it is open, so back closes the whole screen from under the open drawer. The usual expectation on the platform is that back dismisses the drawer first. I check that before anything else.

To reach the WebView and the NavigationView outside onCreate, I keep them in fields next to mDrawerLayout and mToggle. Today the WebView lives only in a final local that the refresh listener captures. I keep that local as it is, because the refresh listener uses it, and copy it into a field. I do the same for navigationView. I then call isDrawerOpen and closeDrawer with that view rather than with a gravity constant. This avoids pulling in a gravity helper and ties the check to the view the layout actually uses as the drawer. DrawerLayout throws if the view passed to these calls is not one of its drawer children. The navigation view is very probably the drawer child of R.id.drawerLayout, given that the toggle works, but the layout still has to be checked to confirm it.

Adding back support exposes a second problem in the refresh path. Each swipe calls postUrl again with the same body, and every such load is a new history entry. If the user swipes three times on A and then presses back, a plain goBack would step through A, A and A before leaving. That is three extra presses that show the same page. So a refresh should also reset the history, making the freshly loaded log page the first entry again.

clearHistory has to run after the new page is committed to history, not when postUrl is called. Called before or during the load, it would keep whatever entry was current and let the new load pile on top. The natural place is onPageFinished, which already exists to stop the spinner. I add a boolean field that the refresh listener sets just before its postUrl. onPageFinished checks it, resets it and calls view.clearHistory(), which drops every entry except the current one. The flag is reset before the clear, so later page loads from ordinary link taps keep their history.

Going back to the example, three swipes on A followed by back now leave the screen with one press, because each refresh clears the entries before it. A swipe made while the user is on B also posts the log page and then clears history. B is dropped, the reloaded log page is the only entry, and back leaves. That matches what the refresh visibly does, since the swipe always returns to the log page rather than reloading B.

I don't set the flag for the first post in onCreate. A fresh WebView has no history, so there is nothing to clear, and leaving it unset keeps the first load exactly as it is today. Choosing Logs again from either menu starts a new activity with a new WebView, so that path needs nothing either.

One edge case remains. If a refresh is in flight and the user taps an app link before it finishes, the next onPageFinished may belong to the link's page instead of the log page. The clear then keeps that page as the only entry. The result is a shorter history, not a wrong one, and back still leaves cleanly, so I accept it rather than compare URLs. A comparison would also be fragile if the server redirects the POST. A load that fails still normally reports onPageFinished, so a failed refresh doesn't leave the flag stuck for long.

The credentials-missing branch needs care. There onCreate starts login and finishes without wiring anything, so the new fields stay null, just as mDrawerLayout and mToggle do today. The back handler tests each field for null before using it and otherwise falls through to super.onBackPressed. A back press that somehow arrives before the finish completes therefore behaves exactly as it does now.

Comments need to stay true. The long comment above setOnRefreshListener says onPageFinished hides the spinner; it now also drops the older history, so I extend that sentence. The new fields get doc comments in the same style as the existing ones, saying they are only set when credentials exist. The override gets a comment describing the order: drawer, then WebView history, then leaving. The private MyWebViewClient class is untouched, since it isn't the client installed in onCreate.

onBackPressed is deprecated on newer API levels in favour of a dispatcher callback. This file already uses the older styles, such as setOnNavigationItemSelectedListener and the framework PreferenceManager, so an override fits the surrounding code better than bringing in a new mechanism for this one screen. Nothing here changes what is posted, where it is posted, or how other screens start this one. The intents from ReferralActivity and ReviewsActivity keep working unchanged.

A test should pin down four things. With the drawer open, back closes it and the activity stays. After loading a second app page inside the WebView, back returns to the first page and a further back finishes the activity. After several pull-to-refresh loads, one back finishes the activity. With no stored credentials, back raises no exception.

@@ -83,6 +83,18 @@
      */
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
+    /**
+     * Set in onCreate only when credentials exist, like the drawer fields above; onBackPressed
+     * uses them to close the drawer and to step back through pages opened inside the WebView.
+     */
+    private WebView mWebView;
+    private NavigationView mNavigationView;
+    /**
+     * Set just before a pull-to-refresh posts the log page again, and reset by onPageFinished
+     * once it has dropped the older history entries, so repeated refreshes do not pile up pages
+     * that the back button would have to walk through.
+     */
+    private boolean mClearHistoryOnLoad = false;
 
     private boolean isAppUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -193,6 +205,7 @@
 
             //displays the webview
             final WebView webview = findViewById(R.id.webview);
+            mWebView = webview;
             WebSettings settings = webview.getSettings();
             // The served page needs JavaScript and DOM storage enabled to work.
             settings.setJavaScriptEnabled(true);
@@ -200,6 +213,7 @@
 
             //for the side navigation bar
             NavigationView navigationView = findViewById(R.id.side_nagivation);
+            mNavigationView = navigationView;
             Menu navigationMenu = navigationView.getMenu();
             navigationMenu.findItem(R.id.action_logs).setChecked(true);
 
@@ -228,6 +242,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     pullToRefresh.setRefreshing(false);
+                    // clearHistory keeps the current entry and drops the earlier ones, so after a
+                    // refresh the reloaded log page is the first page back can return to.
+                    if (mClearHistoryOnLoad) {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
 
                 @Override
@@ -270,7 +290,7 @@
             // A refresh re-posts the same body. The credentials, offset and version were captured
             // when onCreate ran, so changes made after that are not sent until the screen is
             // recreated. SwipeRefreshLayout shows its own spinner on a swipe, and onPageFinished
-            // hides it.
+            // hides it and drops the history entries that came before the refreshed page.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -280,6 +300,7 @@
                                 "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") +
                                 "&app_version=" + URLEncoder.encode(version, "UTF-8");
                         String remote_url = "https://www.service-one.example/log_tables_android/";
+                        mClearHistoryOnLoad = true;
                         webview.postUrl(LOCAL ? local_ip + "/log_tables_android/" : remote_url, post_data.getBytes());
 
                     } catch (UnsupportedEncodingException e) {
@@ -455,4 +476,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes the side drawer if it is open, then steps back through pages the WebView
+     * opened itself, and only when neither applies leaves the screen as before. The fields stay
+     * null when onCreate sent the user to login, so that case falls straight through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mNavigationView != null
+                && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
